The settings screen wires itself up in a repetitive, fragile way. Each of the six buttons is looked up in one block and given its click listener in another, far below. The Facebook helper is built and given its login listener in two separate spots. The link button also decides between login and logout by reading its own label back and comparing it with a string resource, so the choice rests on display text rather than on the session. The wiring should be collapsed and the decision should rest on session state, with the screen behaving exactly as it does now.

The screen has three pieces of wiring that repeat themselves. In `onCreate`, six buttons are fetched with `findViewById` and cast to `Button`. Later, after the checkbox setup, the same six fields each get `setOnClickListener(this)`. Adding or removing a button therefore means touching two separate blocks. If the listener line is missed, the result is a button that is never clickable, and nothing catches it.

The Facebook helper has the same shape on a smaller scale. `onCreate` constructs it and attaches `onLoginCheckedListener`. `fbActionPersorm` does the same two steps again after a logout. If the second copy ever loses the listener call, the button text stops following login checks for the rest of the screen's life. The comment in `fbActionPersorm` even spells out that the listener must be re-attached, which shows how easy that step is to forget.

The third piece is the most awkward. `fbActionPersorm` calls `changeFbText()` first, and its own comment says this is only so the following branch can compare `link_facebook.getText().toString()` with `getString(R.string.link_fb)`. `changeFbText` sets that text from `facebook.session.isOpened()`. So the comparison is a round trip through the widget to recover a boolean the code already had. It works today only because the two string resources differ. If a translation ever gave `link_fb` and `unlink_fb` the same wording, every click would go to `facebook.login()`, even with an open session.

My plan is three small private helpers. The first builds a helper and attaches the listener, and both construction sites use it. The second finds a button by id, sets `this` as its click listener and returns it, so each of the six assignments becomes one line and the separate listener block goes away. The third returns whether the current helper's session is open. `changeFbText` uses it to pick the resource, and `fbActionPersorm` uses it to pick the branch.

I considered keeping the text comparison and only extracting the helper construction, but that leaves the most fragile part alone. I also considered handling the clicks with a lookup from id to target activity, but `onClick` mixes navigation with direct actions such as logout, Facebook and feedback. A table would only cover half of it, so I leave `onClick` untouched.

In `fbActionPersorm` I keep the leading `changeFbText()` call. It is no longer needed for the decision, but it still brings the label in line with the session before `facebook.login()` runs, and the label may be stale if a login check has not been reported yet. Dropping it would change what the user briefly sees, which is not part of this work. The comment above it says it exists for the comparison, and that becomes false, so I rewrite it to say the label is synced first and the branch asks the session directly. The comment in the logout branch stays accurate: a fresh helper still replaces the logged-out one, now with the listener attached through the shared builder, and `changeFbText()` then recomputes the label from that new helper's session.

Ordering needs care. In `onCreate` the helper is still created right after the `SESSION` preferences are read and before any view lookup. So if the helper happens to report a login check synchronously while the listener is attached, `link_facebook` is still null at that moment, just as it is today. I do not fix or worsen that. The button helper runs in the same spot and order as the six `findViewById` lines it replaces. Listeners are therefore now attached before the checkbox is configured rather than after, but nothing else on the screen can be clicked during `onCreate`, so the earlier attachment has no observable effect. The final `changeFbText()` at the end of `onCreate` stays where it is, and by then every button field is assigned.

Here is the closed-session case, where `isOpened()` returns false. Today `changeFbText` sets `R.string.link_fb`, the label then equals `getString(R.string.link_fb)`, and `login()` runs. With the helper, `changeFbText` still sets `link_fb`, the session check returns false, and `login()` runs. The result is the same.

With an open session, today's code sets `unlink_fb`, the comparison fails, `logout()` runs, a new helper with the listener replaces the old one, and the label is recomputed. The new code sets `unlink_fb`, sees the session open, takes the logout branch, and builds the replacement through the same builder. The replacement gets the same listener and the label is recomputed in the same way. The only divergence is the hypothetical locale where both strings match, and there the new code does what the session says instead of always logging in.

`changeFbText` itself becomes a single `setText` call with a conditional between `R.string.unlink_fb` and `R.string.link_fb`. `setText(int)` takes a resource id, so the ternary yields the same resource the old if/else chose in each case. Its comment about reading `session` from the current helper instance still holds, because the session check always goes through the `facebook` field, and that field is the one `fbActionPersorm` reassigns.

Nothing public changes. The field names, `onLoginCheckedListener`, the lifecycle overrides and `onClick` keep their signatures. `ContactFetchController` still starts the screen with an explicit intent, and the existing `SettingsTest` opens it through its own helper, so neither needs to change.

A test should pin down a few things. All six buttons must still route clicks to `onClick`, so that clicking `manage_card`, `history` and `terms_of_use` still starts the matching activities. The link button's label must match the helper's session state after `onCreate`. With a closed session, clicking `link_facebook` must lead to a login attempt and not a logout, and with an open session it must lead to a logout followed by a refreshed label.

@@ -51,18 +51,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Name and phone come from the private "SESSION" preferences and show empty when absent.
         session = getSharedPreferences("SESSION", MODE_PRIVATE);
-        facebook = new Facebook(this);
-        facebook.setOnLoginCheckedListener(onLoginCheckedListener);
+        facebook = createFacebook();
         name = (TextView) findViewById(R.id.name);
         mobile = (TextView) findViewById(R.id.phone_no);
         name.setText(session.getString("name", ""));
         mobile.setText(session.getString("phone", ""));
-        manage_card = (Button) findViewById(R.id.manage_card);
-        term_of_use = (Button) findViewById(R.id.terms_of_use);
-        link_facebook = (Button) findViewById(R.id.link_facebook);
-        logout = (Button) findViewById(R.id.log_out);
-        feedback = (Button)findViewById(R.id.feedback);
-        history  = (Button)findViewById(R.id.history);
+        manage_card = bindButton(R.id.manage_card);
+        term_of_use = bindButton(R.id.terms_of_use);
+        link_facebook = bindButton(R.id.link_facebook);
+        logout = bindButton(R.id.log_out);
+        feedback = bindButton(R.id.feedback);
+        history = bindButton(R.id.history);
         checkBox = (CheckBox)findViewById(R.id.notif);
         // The two-argument isNotify stores the new choice, after which an explicit broadcast goes
         // to DateChangeReceiver.
@@ -76,12 +75,6 @@
             }
         });
 
-        manage_card.setOnClickListener(this);
-        term_of_use.setOnClickListener(this);
-        link_facebook.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        history.setOnClickListener(this);
         changeFbText();
 
     }
@@ -121,28 +114,49 @@
 
 
 
+    /**
+     * Builds a Facebook helper with the login listener already attached, so the helper made after
+     * a logout reports its checks the same way as the first one.
+     */
+    private Facebook createFacebook() {
+        Facebook helper = new Facebook(this);
+        helper.setOnLoginCheckedListener(onLoginCheckedListener);
+        return helper;
+    }
+
+    /**
+     * Finds a button in the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Whether the current helper's session is open, which is what the link button reflects.
+     */
+    private boolean isFbLinked() {
+        return facebook.session.isOpened();
+    }
+
     private void changeFbText() {
         // session is read from the current helper instance, which fbActionPersorm replaces after a
         // logout.
-        if(!facebook.session.isOpened()){
-            link_facebook.setText(R.string.link_fb);
-        }else{
-            link_facebook.setText(R.string.unlink_fb);
-        }
+        link_facebook.setText(isFbLinked() ? R.string.unlink_fb : R.string.link_fb);
     }
 
     private void fbActionPersorm(){
-        // The text is refreshed first because the branch below decides between login and logout by
-        // comparing it.
+        // The text is brought in line with the session first; the branch below asks the session
+        // directly instead of reading the button text back.
         changeFbText();
-        if(link_facebook.getText().toString().equals(getString(R.string.link_fb))){
+        if(!isFbLinked()){
             facebook.login();
         }else{
             facebook.logout();
             // A fresh helper with the listener re-attached replaces the logged-out one, and the
             // button text is recomputed from its session.
-            facebook = new Facebook(this);
-            facebook.setOnLoginCheckedListener(onLoginCheckedListener);
+            facebook = createFacebook();
             changeFbText();
         }
 
